A shaped artisan recipe is matched only against its rows as written. A pattern with a left and a right side, or one that could lie in any direction, therefore needs a separate definition for every orientation. Let a definition set an optional `symmetry`: `MIRRORED` also accepts the left-to-right mirror image, and `ROTATED` also accepts the turns by 90, 180 and 270 degrees. `FIXED`, or no value, keeps today's behaviour. Output, progress and guide must not depend on the orientation used. Recipe properties should report a non-default setting, and rows of unequal length should be rejected for the two new modes.

`Shaped` builds exactly one `size` and one `inputs` from `rows`, and `getResult` makes a single `matchesShaped` call with that pair. The header comment says the same in words: the inputs must sit in a fixed grid pattern, and the container is matched against the layout. Nothing in the constructor or in `Provider` lets a definition say that another orientation is equally good. An author who wants one has to write a second recipe with the same items, output and settings and only the rows changed.

Those copies are more than a nuisance. Each one carries its own progress, success rate and category, so the values can drift apart. Each copy with a category also asks for its own guide entry, although the player sees one recipe. A pattern that may be turned freely needs up to four definitions, so the orientation belongs in the recipe itself.

I want the setting to be a closed choice, because the useful cases are few: as written, mirrored, or turned. Two booleans would raise the question of what both together mean, and nothing here calls for all eight combinations of turns and mirror images. An enum nested in `Shaped`, with the values `FIXED`, `MIRRORED` and `ROTATED`, answers that by construction. `Provider` can hold it as a nullable string and resolve it with `valueOf`, so a misspelt name throws when the script is built and does not silently fall back to `FIXED`.

The alternative would be to teach `matchesShaped` about orientations. That helper is imported from the shared recipe package and probably serves other recipe kinds, so a new rule there would reach further than this recipe. `Shaped` can instead prepare the accepted layouts at construction and ask the helper about each one. I still have to check that `matchesShaped` does not already try mirror images on its own. If it does, `FIXED` would be looser than its name, although still identical to what it is today.

Size and inputs have to travel together, because a turned pattern swaps columns and rows. A small private `Layout` class, built from the key map and one set of rows, computes both in the same way as the present fields do. The orientations are worked out on the row strings before `mapInputs` runs. That way I need no assumption about the shape of the value that `mapInputs` returns, and every orientation goes through the same mapping as the written one.

The rows "AB", "CD", "EF" show the difference. Today `size` is 2 columns by 3 rows, and that is the only layout `getResult` tries. Under `MIRRORED` there are two layouts, both 2 by 3: the written rows, and "BA", "DC", "FE". A container holding the second arrangement returns null from the present code, provided the helper compares positions as given, and returns `result` with the new setting.

Under `ROTATED` the same rows give four layouts. A clockwise quarter turn reads each column from bottom to top, so the first turn is "ECA", "FDB", which is 3 columns by 2 rows. The half turn is "FE", "DC", "BA", again 2 by 3, and the last turn is "BDF", "ACE". The mirror image "BA", "DC", "FE" is not among these four, so `ROTATED` does not quietly include `MIRRORED`. Slot 9 is reserved for the auxiliary item, so the grid is probably 3 by 3 and any pattern that fits it also fits after a quarter turn.

Many patterns look the same after a flip or a turn. The rows "AA", "AA" have one distinct orientation in every mode, and trying it four times would be wasted work on each container check. Comparing the patterns as lists of strings makes removing duplicates a matter of `distinct`, which keeps the first occurrence. The written rows therefore always come first, and `size` and `inputs` can be taken from the first layout. Progress calculation and value mapping go on using those inputs, and the guide still shows the pattern its author wrote.

Uneven rows need a decision. The present width comes from the first row alone, so with "AB", "C" the recipe has a width of 2 and a second row that is one character short. Reversing "C" leaves it at the left edge, where a true mirror image would put it on the right, and a quarter turn would read past its end. Padding it with a blank would rely on how `mapInputs` treats characters without an item. I therefore reject unequal lengths with `require`, but only for the two new modes. `FIXED` must not gain an exception that existing definitions do not meet today.

In `getResult` the auxiliary check stays in front and is independent of orientation. After it, any matching layout is enough, and the same `result` instance comes back as now. Returning one shared instance also settles the requirement that output, progress and success rate do not vary with the way the player lays out the grid.

Callers must keep working without naming the setting. The test suite constructs a `Provider` with nine positional arguments and expects null from `getScript` when the type is missing. The new parameters go last, with the defaults `Symmetry.FIXED` and null, and the early return on a missing type still comes before the symmetry name is resolved. `RSMCPlugins` registers the `Provider` class under "shaped", so definitions are probably deserialised into it by field name, and an absent `symmetry` should arrive as null. `getProperties` may feed something that stores or compares definitions, so I add a "symmetry" entry only when the value is not `FIXED`, and the map for existing recipes stays as it is.

Tests should pin down the default first: a mirrored container must not match when no symmetry is given, and the properties must have no "symmetry" key. Next, `MIRRORED` should accept "BA", "DC", "FE" for the example above and refuse the turned "ECA", "FDB", while `ROTATED` should accept the turn and refuse the mirror image. An asymmetric pattern matters here, since "AA", "AA" would pass whatever the code does. The remaining cases are "AB", "C" throwing under `MIRRORED` but not because of the new check under `FIXED`, and a missing auxiliary item still giving null for a mirrored grid.

@@ -1,11 +1,12 @@
 /*
- * Defines a recipe whose inputs must sit in a fixed grid pattern. The recipe is built from a
+ * Defines a recipe whose inputs must sit in a grid pattern. The pattern is fixed as written unless
+ * the recipe's symmetry also allows its mirror image or its turns. The recipe is built from a
  * Provider that holds item definitions keyed by character and the row strings that place those
  * characters. The Provider resolves names and stack definitions into items and stacks. The
- * constructor then turns the rows and key map into an input layout, a grid size and one shared
- * RecipeResult. getResult first requires the auxiliary item when one is set, then matches the
- * container against the layout. mapItemValues, getGuide and getProperties pass the same inputs,
- * output and settings on to shared recipe helpers.
+ * constructor then turns the rows and key map into one layout (inputs and grid size) for each
+ * accepted orientation, and into one shared RecipeResult. getResult first requires the auxiliary
+ * item when one is set, then matches the container against each layout. mapItemValues, getGuide
+ * and getProperties pass the inputs as written, output and settings on to shared recipe helpers.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -38,15 +39,58 @@
     successRate: Double?,
     private val type: RecipeType,
     private val mapValues: Boolean,
-    private val category: String?
+    private val category: String?,
+    private val symmetry: Symmetry = Symmetry.FIXED
 ): RecipeScript {
+
+    /**
+     * The orientations of the pattern that a container may hold.
+     */
+    enum class Symmetry {
+        // Only the rows as written.
+        FIXED,
+        // The rows as written and their left-to-right mirror image.
+        MIRRORED,
+        // The rows as written and their turns by 90, 180 and 270 degrees.
+        ROTATED;
+
+        /**
+         * Lists the accepted patterns without duplicates, the rows as written first.
+         */
+        fun orientations(rows: List<String>): List<List<String>> {
+            // A short row has no clear place once the pattern is flipped or turned.
+            require(this == FIXED || rows.all { it.length == rows[0].length }) {
+                "Rows of a $name pattern must have equal lengths"
+            }
+            return when(this) {
+                FIXED -> listOf(rows)
+                MIRRORED -> listOf(rows, rows.map { it.reversed() })
+                ROTATED -> generateSequence(rows) { turn(it) }.take(4).toList()
+            }.distinct()
+        }
+
+        // Turns the pattern clockwise: each column, read from bottom to top, becomes a row.
+        private fun turn(rows: List<String>): List<String> {
+            return rows[0].indices.map { column ->
+                rows.asReversed().map { it[column] }.joinToString("")
+            }
+        }
+    }
 
     /**
      * Width comes from the first row alone, so rows must hold at least one string; for example
      * rows "AB", "CD", "EF" give 2 columns by 3 rows.
      */
-    private val size = Size(rows[0].length, rows.size)
-    private val inputs = mapInputs(items, rows)
+    private class Layout(items: Map<Char, ItemStack>, rows: Array<String>) {
+        val size = Size(rows[0].length, rows.size)
+        val inputs = mapInputs(items, rows)
+    }
+
+    private val layouts = symmetry.orientations(rows.toList()).map { Layout(items, it.toTypedArray()) }
+
+    // The first layout is the pattern as written.
+    private val size = layouts[0].size
+    private val inputs = layouts[0].inputs
     private val result = RecipeResult(
         output = output,
         progressRequired = progress ?: RecipesCommon.calcProgress(type, inputs),
@@ -71,17 +115,21 @@
         }
 
         // Every successful match returns the same result instance built at construction.
-        if(matchesShaped(inputs, container, size.columns, size.rows)) {
-            return result
+        val matches = layouts.any {
+            matchesShaped(it.inputs, container, it.size.columns, it.size.rows)
         }
-        return null
+        return if(matches) result else null
     }
 
     override fun getProperties(): Map<String, Any?> {
-        return RecipesCommon.basicProperties(arrayOf(
+        val properties: Map<String, Any?> = RecipesCommon.basicProperties(arrayOf(
             "items" to items.mapValues { toItemStackDef(it.value) },
             "rows" to rows
         ), result.output, auxiliaryItem, result, type, mapValues, category)
+
+        // The default is left out, so recipes that do not set a symmetry report no extra entry.
+        if(symmetry == Symmetry.FIXED) return properties
+        return properties + ("symmetry" to symmetry.name)
     }
 
     class Provider(
@@ -93,7 +141,8 @@
         val successRate: Double?,
         val type: String?,
         val mapValues: Boolean?,
-        val category: String?
+        val category: String?,
+        val symmetry: String? = null
     ): BuiltinProvider<Shaped> {
 
         override fun getScript(): Shaped? {
@@ -111,7 +160,8 @@
                 successRate,
                 type,
                 mapValues ?: true,
-                category
+                category,
+                symmetry?.let { Symmetry.valueOf(it) } ?: Symmetry.FIXED
             )
         }
     }
